The swipe test for the splash image pages can pass while the pager misbehaves. The fling on the first page is only checked for starting no activity, so a swipe that does nothing at all goes unnoticed. The video hand-off is only checked after the last page has been reached, so an activity that starts the video as soon as the last page is selected would also pass. Only two dots are ever checked. The page helper also leaves the pager mid-scroll. The tests should pin down the page the pager is on and every dot along the way.

The first test checks three things. The dot row has five children. A fling on the first page leaves getNextStartedActivity empty. A fling after shown starts SplashVideoActivity. In between, shown yields the five bundled resource ids, and only dots 0 and 4 have their drawables checked. Each check holds on its own, but together they do not show that the gesture moves the pager or that the hand-off happens because of the fling past the end.

Take the first fling. The assertion after it is assertNull on the next started activity. If the pager ignored the touch and stayed on page 0, nothing would start, and the check would pass exactly as it does when the pager moves to page 1. The comment says the fling is on the first page and starts nothing, but nothing checks that it swipes. I want the test to require that the pager is on page 1 afterwards and that the dot row now highlights dot 1 and only dot 1.

The second fling has a subtler gap. shown walks the pager to every page through setCurrentItem, which fires page selection for each one, ending at the last page. The first check after that fling is getNextStartedActivity. Suppose the activity started the video from the selection of page 4 instead of from a swipe past it. shown's final setCurrentItem(4) would start SplashVideoActivity. The fling would then do nothing, getNextStartedActivity would return the intent queued during shown, and the test would pass. The test name promises a fling past the last page, so reaching the last page by selection must start nothing. An assertNull right after shown and before the fling closes that hole.

There is also a problem in shown itself. It calls setCurrentItem with one argument. As I understand ViewPager, that form smooth-scrolls once the pager has had its first layout. It moves the current item and adds the neighbouring pages at once, but leaves the scroll position to an animation driven by frames. Idling the main looper runs only what is due now, and the clock does not move, so the pager is probably left settling partway between pages. shown's results are still right, because the children are attached as soon as the item changes. But the fling that follows shown then starts on a pager that is probably still mid-scroll rather than resting on page 4. Calling setCurrentItem(p, false) jumps straight to each page and finishes any running scroll. The pager then truly rests on each page, including the last one. This does not change what shown returns. The children attached for each page are the same, and the result is still the set of paths and resource ids, so the other test that compares shown's result keeps getting the same set.

A different approach would replace shown's set with an ordered list of pages, so order and duplicates show up. shown is also used elsewhere to compare sets, though, and its signature and meaning should stay. Duplicates can be ruled out more cheaply. If the adapter has exactly five pages and the set holds five distinct images, no image sits on two pages. The current test checks five dots but never the adapter's count, so an extra page repeating index_0 would go unnoticed. Requiring the dot count to equal the adapter count, with the existing dot count of 5, pins the page count at five.

For the dots I add one helper that checks the whole row. It first requires one dot per adapter page. Then, for every index, it requires feature_point_cur on the given page and feature_point on every other dot. It reads each drawable through the existing dot method, so the way a dot's resource is read stays in one place. The message names the failing dot index, which matters when five or more near-identical assertions run in a loop. A second small helper returns the pager's getCurrentItem, so the tests can state the page number directly.

The existing single-dot assertions stay as they are. The first test still checks feature_point_cur on dot 0 at start, feature_point on dot 0 and feature_point_cur on dot 4 after shown, and five children in the dot row. The whole-row check comes on top of these and loosens none of them. The comment about shown leaving the pager on the last page becomes more precise, since the pager now rests there.

For the stored-list test the page count is not fixed in the file, so the helper is used in its count-agnostic form. Right after start the pager should be on page 0 with dot 0 highlighted and one dot per page. After shown it should be on its last page, and the highlighted dot should match page(a). This catches a dot row built for the bundled five pages while the adapter holds the downloaded list, or the reverse. It needs no assumption about how many pages the seeded preferences produce.

Two examples show the difference. First, suppose the first fling is swallowed and the pager stays on page 0. Today getNextStartedActivity is null, the check passes, and the run continues to shown, which passes as well. With the new checks, page(a) gives 0 where 1 is expected, and the test fails at the first fling. Second, suppose the activity starts the video when page 4 is selected. Today shown queues that intent, the fling adds nothing, the next assertion finds SplashVideoActivity, and the test passes. Now the assertNull after shown finds the queued intent and fails before the fling.

One edge case is the first fling. Its release probably starts a smooth settle toward page 1 that also never finishes under the idle looper. getCurrentItem already reports 1 at that point, and page selection, which presumably drives the dots since the existing dot 4 check relies on it, fires when the scroll starts. So the new assertions hold without the scroll finishing. shown then begins with a non-smooth setCurrentItem(0, false), which ends that leftover scroll before walking the pages.

No new imports are needed. ViewPager, ViewGroup and the assertion methods are already imported, and the helpers use only findViewById, getAdapter, getCount, getChildCount, getCurrentItem, assertEquals and the existing dot method.

@@ -42,9 +42,10 @@
 		Set<String> res = new HashSet<String>();
 		ViewPager pager = a.findViewById(R.id.splash_pager);
 		for (int p = 0; p < pager.getAdapter().getCount(); p++) {
-			// Each page is made current and the looper idled, and the children are read after
-			// every move because the pager keeps only nearby pages attached.
-			pager.setCurrentItem(p);
+			// Each page is made current without a smooth scroll, so the pager rests on it rather
+			// than settling toward it, and the looper idled. The children are read after every
+			// move because the pager keeps only nearby pages attached.
+			pager.setCurrentItem(p, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				ImageView iv = pager.getChildAt(i).findViewById(R.id.splash_img);
@@ -59,6 +60,21 @@
 	static int dot(Activity a, int i) {
 		return shadowOf(((ViewGroup) a.findViewById(R.id.splash_point_linear)).getChildAt(i).getBackground())
 				.getCreatedFromResId();
+	}
+
+	/** The page the pager is on. */
+	static int page(Activity a) {
+		return ((ViewPager) a.findViewById(R.id.splash_pager)).getCurrentItem();
+	}
+
+	/** Checks there is one dot per page and that only the dot of page cur is highlighted. */
+	static void assertDots(Activity a, int cur) {
+		ViewPager pager = a.findViewById(R.id.splash_pager);
+		ViewGroup dots = a.findViewById(R.id.splash_point_linear);
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == cur ? R.drawable.feature_point_cur : R.drawable.feature_point, dot(a, i));
+		}
 	}
 
 	static void fling(Activity a) {
@@ -76,14 +92,24 @@
 		Activity a = start(SplashIndexImgsActivity.class, new Intent().putExtra(StartActivity.KEY, StartActivity.IMGS_VIDEO));
 		assertEquals(5, ((ViewGroup) a.findViewById(R.id.splash_point_linear)).getChildCount());
 		assertEquals(R.drawable.feature_point_cur, dot(a, 0));
-		// A fling on the first page starts no activity.
+		assertEquals(0, page(a));
+		assertDots(a, 0);
+		// A fling on the first page moves to the second page and starts no activity.
 		fling(a);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, page(a));
+		assertDots(a, 1);
+		// With one dot per page the pager has five pages, and the five distinct images below
+		// mean no image appears on two pages.
 		assertEquals(Set.of("res:" + R.drawable.index_0, "res:" + R.drawable.index_1, "res:" + R.drawable.index_2,
 				"res:" + R.drawable.index_3, "res:" + R.drawable.index_4), shown(a));
-		// shown leaves the pager on the last page, so the second fling goes past the end.
+		// shown leaves the pager resting on the last page, so the second fling goes past the end.
 		assertEquals(R.drawable.feature_point, dot(a, 0));
 		assertEquals(R.drawable.feature_point_cur, dot(a, 4));
+		assertEquals(4, page(a));
+		assertDots(a, 4);
+		// Reaching the last page by selection alone starts nothing; only the fling past it does.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		fling(a);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SplashVideoActivity.class.getName(), next.getComponent().getClassName());
@@ -113,8 +139,13 @@
 		// The expected set holds the bundled first image and two stored files, one from the cache
 		// folder and one from the backup folder.
 		Activity a = start(SplashIndexImgsActivity.class, null);
+		// The dot row follows the stored list: one dot per page, the first one highlighted.
+		assertEquals(0, page(a));
+		assertDots(a, 0);
 		// pos 3's file has another version: it moves to the backup folder and shows from there
 		assertEquals(Set.of("res:" + R.drawable.index_0, new File(cache, "1.jpg").getAbsolutePath(),
 				new File(backup, "2.jpg").getAbsolutePath()), shown(a));
+		// shown ends on the last page, and its dot is the only one highlighted.
+		assertDots(a, page(a));
 	}
 }
